Total, used and available memory can only be asked for one at a time, and each question starts its own root shell run. A screen that shows them together mixes figures from different moments, and a caller cannot tell a real 4096 from the fixed number returned when the output is unreadable. Let callers get all three figures from a single reading, learn whether every figure was really read, and get the used share as a whole percentage, or nothing if any figure had to be filled in. The existing single-value queries should keep their results and fallbacks.

The three memory queries are the same code with a different field number. Each takes Busybox.path, pipes free -m through awk to print one field of every row, pipes that through sed to keep the second line, and converts the trimmed text with toIntOrNull. Total takes field 2, used takes field 3 and queryAvailableMemoryFree takes field 6. Each call is one RootShell.exec with three busybox processes behind it, and each call yields exactly one number.

That is fine for one figure and poor for several. Used memory moves all the time, so a total, a used and an available figure fetched in sequence come from three different moments. They need not fit together, and anything computed from two of them, a percentage above all, carries that error. The caller cannot repair this, because no method returns more than one figure per run.

The second weakness is the fallback. Unreadable output silently becomes 4096, 2048 or 1024. Those are believable sizes, so a caller cannot distinguish a device with 4096 of memory from a shell that returned nothing. It gets worse when queries are combined: if the total query fails once and the used query succeeds with 6100, the caller holds 6100 used out of 4096, and nothing indicates that one half is invented.

The remedy is to make the reading, not the single number, the unit of work. One run of free -m already contains all three fields in the same row, so I want one method, queryMemorySnapshot, that returns them together with a flag saying whether all of them were really read. The three existing queries then become thin views of that reading, and the command text lives in one place instead of three.

I considered leaving the three pipelines alone and adding a method that calls them in turn. It would look tidy from outside and fix nothing: three runs, three moments, and still no knowledge of which numbers are fallbacks. Keeping the last reading for a short time would bring the figures closer together, but it raises the question of how old a figure may be, and the single-value queries would stop being fresh. I prefer that each call still reads anew.

For the command I keep awk and drop sed. With the condition NR==2 awk acts only on the second row, which is the row sed selects today, and it prints fields 2, 3 and 6 on one line. I could fetch the raw table and split it in Kotlin, but then the parser would depend on RootShell.exec preserving line breaks in longer output, which I would have to check. A single line of output is what these queries already receive, so I stay with that shape.

Take a second row of Mem: 7680 5120 900 40 1660. Today queryTotalMemory receives 7680, queryUsedMemory receives 5120 and queryAvailableMemoryFree receives 1660, each from its own run. With the new command the output is 7680 5120 1660, and parseMemorySnapshot gives a total of 7680, used of 5120, available of 1660 and measured as true. The three queries return the same numbers as before for that row, and usedPercent gives 512000 divided by 7680, which is 66 after integer division.

Now take empty output, for instance because the busybox path is wrong. Today the trimmed text is an empty string, toIntOrNull gives null, and the queries return 4096, 2048 and 1024. In the new parser, splitting the empty string gives one empty word, so all three figures are null and are filled from DEFAULT_MEMORY with the same 4096, 2048 and 1024. The difference is that measured is false and usedPercent returns null, where a caller doing its own sum would have shown a calm 50 percent.

A short row lies between those cases. If the row ends after the used column, awk prints nothing for field 6, and the trimmed line has two words. Total and used keep their real values and available becomes 1024, which is what the separate queries give today. Words can only go missing from the end, because awk fields contain no whitespace and a row that has field 3 also has field 2. So position in the line is a safe key. I still report measured as false here, since one figure is invented.

Mixed-in text needs some care. Today any warning printed along with the number makes the whole trimmed string non-numeric, and the fallback wins. Splitting into words is more lenient, so a warning could push a stray number into a position. The parser therefore gives up and returns DEFAULT_MEMORY as soon as there are more than three words. A very short message whose second word happens to be a number could still slip through as a used figure; measured would be false then, and I accept that rather than build a stricter grammar.

The percentage belongs on the snapshot, because it is only meaningful when both operands come from one reading. I multiply as Long, so a large total cannot overflow, and keep the result between 0 and 100. It is null when measured is false, which also covers the case where only the available figure is missing. That is stricter than the arithmetic needs, but a single rule is easier for callers to rely on. A total of zero or less gives null too, which rules out a division by zero.

The fallback numbers move from three return statements into one DEFAULT_MEMORY value beside DEFAULT_CONFIG, which already plays that part for configuration. Compatibility looks simple: the three queries keep their names, their suspend signatures and their Int results. The Java callers I know of use the alignment constants and createDefaultFlow, which this work does not alter. Screens that show several memory figures probably call the single queries, and they can move to the snapshot when convenient.

One thing I leave alone deliberately is the choice of field 6 for available memory. The columns free prints differ between busybox versions, so whether that field is the best measure of available memory is a fair question, but answering it would change the number existing callers see. The snapshot documents that it reports the same field, and the single query keeps its meaning. The opening comment of the file also needs a few words on the snapshot and on the parser among the static helpers.

The parser is a static function that takes a plain string, so tests need neither a root shell nor busybox. They should pin the full line 7680 5120 1660 with measured true and 66 percent, empty output with the three fallbacks and no percentage, the two-word line with only the available figure filled in, and a line of four or more words giving DEFAULT_MEMORY. A line of three zeros is worth a case as well: measured is true there, yet usedPercent must be null. The awk command itself still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Gathers root shell helpers, ROM property probes and a set of small interface implementations
  * behind one class whose own field is just kind. The memory and file helpers build busybox or
  * shell command strings, run them through RootShell and parse the text, falling back to fixed
- * numbers when parsing fails. Most interface overrides return constants or pass work straight
- * through, while equivalent and toString branch on kind. The companion holds alignment constants,
- * shared instances per kind, and static helpers that create sessions and change file permissions.
+ * numbers when parsing fails. All memory figures go through MemorySnapshot, which holds the result
+ * of one free run and tells whether it was really read. Most interface overrides return constants
+ * or pass work straight through, while equivalent and toString branch on kind. The companion holds
+ * alignment constants, shared instances per kind, and static helpers that create sessions, change
+ * file permissions and parse the memory output.
  */
 package app.ui
 
@@ -19,27 +21,30 @@
 class ShellCommands(@JvmField val kind: Int) : StatePolicy, PositionTransformer, CancelableTask, LayoutInfo, ItemLookup, SizeInfo, TaskRunner(), StoreCleaner {
 
     suspend fun queryTotalMemory(): Int {
+        // An unreadable figure yields the one in DEFAULT_MEMORY rather than an error; the same
+        // holds for the two queries below.
+        return queryMemorySnapshot().total
+    }
+
+    suspend fun queryUsedMemory(): Int {
+        return queryMemorySnapshot().used
+    }
+
+    suspend fun queryAvailableMemoryFree(): Int {
+        return queryMemorySnapshot().available
+    }
+
+    /**
+     * Reads total, used and available memory with a single free -m run, so the three figures
+     * belong to the same moment. Callers that need more than one figure should use this instead of
+     * the single-value queries, each of which starts a run of its own.
+     */
+    suspend fun queryMemorySnapshot(): MemorySnapshot {
         val busybox = Busybox.path
-        // awk prints field 2 of every output line and sed keeps only the second line, so the
-        // result is field 2 of the second row of free -m.
-        val output = RootShell.exec("$busybox free -m|$busybox awk '{ print \$2 }'|$busybox sed -n 2p")
-        // Output such as " 7680\n" trims to 7680; empty or non-numeric output yields 4096 rather
-        // than an error.
-        return output.trim().toIntOrNull() ?: 4096
-    }
-
-    suspend fun queryUsedMemory(): Int {
-        val busybox = Busybox.path
-        // Same pipeline as queryTotalMemory but field 3, with 2048 as the fallback.
-        val output = RootShell.exec("$busybox free -m|$busybox awk '{ print \$3 }'|$busybox sed -n 2p")
-        return output.trim().toIntOrNull() ?: 2048
-    }
-
-    suspend fun queryAvailableMemoryFree(): Int {
-        val busybox = Busybox.path
-        // Same pipeline with field 6 and a fallback of 1024.
-        val output = RootShell.exec("$busybox free -m|$busybox awk '{ print \$6 }'|$busybox sed -n 2p")
-        return output.trim().toIntOrNull() ?: 1024
+        // NR==2 limits awk to the second row of free -m; fields 2, 3 and 6 of that row come back
+        // on one line, separated by spaces.
+        val output = RootShell.exec("$busybox free -m|$busybox awk 'NR==2{ print \$2, \$3, \$6 }'")
+        return parseMemorySnapshot(output)
     }
 
     suspend fun hasMiuiProperty(): Boolean {
@@ -156,6 +161,31 @@
 
     override fun clearStore(store: ClearableStore) {
         store.clear()
+    }
+
+    /**
+     * Memory figures from one free -m run, in the unit that command prints.
+     */
+    class MemorySnapshot(
+        @JvmField val total: Int,
+        @JvmField val used: Int,
+        // Field 6 of the row, the same one queryAvailableMemoryFree reports.
+        @JvmField val available: Int,
+        // False as soon as one of the figures is a fallback instead of a value that was read.
+        @JvmField val measured: Boolean
+    ) {
+
+        /**
+         * Used share of the total in whole percent, rounded down, or null when any figure is a
+         * fallback or the total is not positive.
+         */
+        fun usedPercent(): Int? {
+            if (!measured || total <= 0) {
+                return null
+            }
+            // Long arithmetic keeps the multiplication from overflowing.
+            return (used * 100L / total).coerceIn(0L, 100L).toInt()
+        }
     }
 
     companion object {
@@ -193,6 +223,11 @@
         @JvmField val INSTANCE_14 = ShellCommands(14)
         @JvmField val INSTANCE_15 = ShellCommands(15)
         @JvmField val DEFAULT_CONFIG = ShellConfig()
+        /**
+         * Source of the fallback for each memory figure that cannot be read.
+         */
+        @JvmField val DEFAULT_MEMORY = MemorySnapshot(4096, 2048, 1024, false)
+        private val WHITESPACE = Regex("\\s+")
         @JvmField val INSTANCE_16 = ShellCommands(16)
         @JvmField val INSTANCE_17 = ShellCommands(17)
         @JvmField val INSTANCE_19 = ShellCommands(19)
@@ -253,5 +288,28 @@
 
         @JvmStatic
         fun createDefaultFlow(): FlowConfig = FlowConfig(FlowSource(1, FlowDefaults), true)
+
+        /**
+         * Parses the line of total, used and available memory that queryMemorySnapshot asks for.
+         * Each figure that is missing or not a number is taken from DEFAULT_MEMORY.
+         */
+        @JvmStatic
+        fun parseMemorySnapshot(output: String): MemorySnapshot {
+            val fields = output.trim().split(WHITESPACE)
+            // More than three words means other text is mixed in, so no position can be trusted.
+            if (fields.size > 3) {
+                return DEFAULT_MEMORY
+            }
+            // A short row only loses figures from the end, so the remaining positions still hold.
+            val total = fields.getOrNull(0)?.toIntOrNull()
+            val used = fields.getOrNull(1)?.toIntOrNull()
+            val available = fields.getOrNull(2)?.toIntOrNull()
+            return MemorySnapshot(
+                total ?: DEFAULT_MEMORY.total,
+                used ?: DEFAULT_MEMORY.used,
+                available ?: DEFAULT_MEMORY.available,
+                total != null && used != null && available != null
+            )
+        }
     }
 }
